Every test of a reader's notes gives that reader exactly one note. The bible tests therefore check a note's underline in John 3 only, the journal test passes if a single note arrives, and the journal search test would pass even if the search ignored its query and listed everything.

Please cover a reader with several notes. Notes in two different chapters should each underline their own verse as the reader moves between the chapters, and a verse without notes should stay plain. The journal should show all the notes, and a search should leave out those that do not match. Keep every existing check.

The weakness here is in the data the tests set up, more than in any single assertion. The John 3 underline test, the journal test and the journal search test each post one `CreateNoteDto` through `NotesService` and then look for that note. With one note in the account, "the right note" and "any note" are the same thing, so the tests cannot tell an app that sorts notes correctly from one that does not.

The search test shows this most clearly. It posts "Be still, and know (Psalm 46:10)", types "know (Psalm" and waits until the note's text is in `visibleText()`. Suppose the search dropped the query because of the parenthesis and returned the whole journal. The note would still be on screen, the present condition would be true, and the test would pass. With a second note, "He restores my soul", the same faulty search shows both texts. The new condition also requires the second text to be absent, so it stays false and the wait fails.

The underline test has a similar gap. It reads the `VerseUnderlineSpan` objects of `versesTv` and asks whether any of them has the `verseId` "JHN.3.16". That is a sound check for John 3, but it says nothing about what happens when the reader moves on. If the app kept the annotations of the first chapter it opened, or only ever fetched those of one book, this test would not notice.

I therefore want a test in which the reader has a note on John 3:16 and another on Genesis 1:3, reads John 3 first and then goes on to Genesis 1. In John 3 the underlined ids must contain "JHN.3.16" and must not contain "GEN.1.3". In Genesis 1 they must contain "GEN.1.3" and must not contain "JHN.3.16". The verse "GEN.1.2" must not be underlined either.

The choice of Genesis verses needs some care. The bible hub test opens Genesis 1:2 and expects the text "No notes on this verse yet. Share the first one." That makes 1:2 a good verse to expect plain, because it is known to have no notes. It also makes 1:2 a bad verse to write on: if the backend stand-in keeps its notes between tests, a note there might break the hub test. Writing on 1:3 avoids that dependency.

I do not assert that John 3:16 is the only underlined verse in John 3. The hub test finds an annotation by tapping John 3:17, so other verses in that chapter have notes from elsewhere, and whether the app underlines those too still has to be checked. Naming the specific ids that must be absent gives a firm check without guessing at that rule.

The route to Genesis 1 already exists, but it is written inline in the hub test: press back up to four times until `bibleFragment` is reached, tap "Old Testament", then choose the book and the chapter. The new test needs the same route, and a copy of those waits would be one more place to mend whenever the book list changes. I move it into `goOnToGenesis1`, with the same number of back presses and the same waits, and the hub test calls it.

Choosing a book and a chapter is also the same sequence for John and for Genesis: wait for the book, tap it, wait for the chapter's label, tap it, and wait until `bibleReadingFragment` shows some words of the text. `readChapter` takes the book, the chapter number and those words. For John it receives "John", 3 and "For God so loved the world", which produces the label "Chapter 3" and the same wait descriptions as now. For Genesis it receives "Genesis", 1 and "formless".

I considered giving `readChapter` the testament as well, so that it could reach any book from anywhere. The two routes differ before the book is tapped, though: John needs the list scrolled to it after "New Testament" is tapped, while Genesis does not. A general version would have to know scroll positions or decide when a testament tab needs tapping. Leaving those steps to the callers keeps the helper honest, and its comment says that it starts from a list that has the book on screen.

Posting notes gets a small helper too. `writeOnOtherPhone` takes the session token and any number of notes, and posts them in order through one service instance inside `runBlocking`. `noteOn` builds a verse note from a book id, a chapter and a verse, so `noteOn("JHN", 3, 16, "Loved")` yields the chapter "JHN.3" and the verse "JHN.3.16", the same values the present test spells out. It reads the stored default bible version exactly as that test does.

Timing matters for the negative checks. An absence asserted straight after a chapter opens could pass merely because the notes have not arrived yet. In both chapters I first wait for the expected underline and only then assert what must be missing. The spans probably come from one rendering of the chapter, so a wrong underline should be present by the time the right one is. In the search test, presence and absence are in one condition, because the result list may briefly show something else while the query is being typed.

The absence in the search test must not be empty of meaning either. If the second note never reached the app, "He restores my soul" would be missing for the wrong reason. The test therefore waits for both notes in the journal before it opens the search. The journal test gets the same pair of notes and requires both, which makes its claim about the reader's "notes" in the plural true.

One risk is that both notes have to be on screen together for `visibleText()` to contain them, since the journal is probably a scrolling list. The texts are only a few words long, so two entries should fit, but this is the first thing to check if the wait for the journal's notes fails. In the new bible test, the chapter tutorials are closed before the reader goes back, as the hub test does, so that an overlay does not get in the way of the back press.

All the present checks survive. The John 3:16 underline is still awaited, now through `underlinedVerses`, which returns the `verseId` of each underline span in the open chapter. The hub test still reaches Genesis 1 through the same waits, and the search still has to find the note that holds the parenthesis. What is new is that each kind of note lookup now has something it can get wrong.

@@ -70,6 +70,22 @@
         return signUp.authToken
     }
 
+    /** Writes [notes], one after another, on the reader's other phone, in the session [token]. */
+    private fun writeOnOtherPhone(token: String, vararg notes: CreateNoteDto) = runBlocking {
+        val service = standIn(token).create(NotesService::class.java)
+        notes.forEach { service.postNote(it) }
+    }
+
+    /** A note on one verse of the bible version the app reads by default; [book] is its id, as in JHN. */
+    private fun noteOn(book: String, chapter: Int, verse: Int, text: String) = CreateNoteDto(
+        type = "note",
+        bibleVersion = GlobalContext.get().get<BibleVersionsProvider>().getStoredDefaultVersion(),
+        book = book,
+        chapter = "$book.$chapter",
+        verse = "$book.$chapter.$verse",
+        text = text
+    )
+
     /** The signed-in reader opens the app; it shows Today once the home queue's overlays are closed. */
     private fun openAppOf(nickname: String) {
         signIn(nickname)
@@ -99,12 +115,29 @@
         waitUntil(what = "the New Testament's books") { viewByText("Matthew") != null }
         // The reader scrolls down the list to John.
         generateSequence(viewByText("Matthew")!!.parent) { it.parent }.filterIsInstance<RecyclerView>().first().scrollToPosition(3)
-        waitUntil(what = "John") { viewByText("John") != null }
-        tap(viewByText("John")!!)
-        waitUntil(what = "John's chapters") { viewByText("Chapter 3") != null }
-        tap(viewByText("Chapter 3")!!)
-        waitUntil(what = "John 3") { currentDestination == R.id.bibleReadingFragment && "For God so loved the world" in visibleText() }
-    }
+        readChapter("John", 3, "For God so loved the world")
+    }
+
+    /** From a book list that has [book] on the screen: its [chapter], known by the [words] it holds. */
+    private fun readChapter(book: String, chapter: Int, words: String) {
+        waitUntil(what = book) { viewByText(book) != null }
+        tap(viewByText(book)!!)
+        waitUntil(what = "$book's chapters") { viewByText("Chapter $chapter") != null }
+        tap(viewByText("Chapter $chapter")!!)
+        waitUntil(what = "$book $chapter") { currentDestination == R.id.bibleReadingFragment && words in visibleText() }
+    }
+
+    /** From a chapter of the New Testament, or the bible hub over it: back to the book list and on to Genesis 1. */
+    private fun goOnToGenesis1() {
+        repeat(4) { if (currentDestination != R.id.bibleFragment) pressBack() }
+        waitUntil(what = "the bible") { currentDestination == R.id.bibleFragment }
+        tap(viewByText("Old Testament")!!)
+        readChapter("Genesis", 1, "formless")
+    }
+
+    /** The ids of the verses underlined in the open chapter. */
+    private fun underlinedVerses() = ((viewById(R.id.versesTv) as TextView).text as Spanned)
+        .let { text -> text.getSpans(0, text.length, VerseUnderlineSpan::class.java).map { it.verseId } }
 
     /** The chapter's first-visit tutorials: the reader taps through them. */
     private fun closeChapterTutorials() = repeat(6) {
@@ -119,17 +152,31 @@
     @Test
     fun theBibleReadsAChapterOfTheBundledBible() {
         val token = signIn("Tabitha")
-        val version = GlobalContext.get().get<BibleVersionsProvider>().getStoredDefaultVersion()
-        runBlocking {
-            standIn(token).create(NotesService::class.java)
-                .postNote(CreateNoteDto(type = "note", bibleVersion = version, book = "JHN", chapter = "JHN.3", verse = "JHN.3.16", text = "Loved"))
-        }
+        writeOnOtherPhone(token, noteOn("JHN", 3, 16, "Loved"))
         launch()
         closeOverlays()
         readJohn3()
-        waitUntil(what = "the note's underline on John 3:16") {
-            ((viewById(R.id.versesTv) as TextView).text as Spanned).let { it.getSpans(0, it.length, VerseUnderlineSpan::class.java) }.any { it.verseId == "JHN.3.16" }
-        }
+        waitUntil(what = "the note's underline on John 3:16") { "JHN.3.16" in underlinedVerses() }
+    }
+
+    /**
+     * the reader's notes on John 3:16 and Genesis 1:3 each underline their own verse as the reader
+     * goes from one chapter to the other; Genesis 1:2, which has no notes, stays plain.
+     */
+    @Test
+    fun theReadersNotesUnderlineTheirOwnVersesInEachChapter() {
+        val token = signIn("Damaris")
+        writeOnOtherPhone(token, noteOn("JHN", 3, 16, "Loved"), noteOn("GEN", 1, 3, "Light"))
+        launch()
+        closeOverlays()
+        readJohn3()
+        waitUntil(what = "the underline on John 3:16") { "JHN.3.16" in underlinedVerses() }
+        assertTrue("John 3 does not underline Genesis's verse", "GEN.1.3" !in underlinedVerses())
+        closeChapterTutorials()
+        goOnToGenesis1()
+        waitUntil(what = "the underline on Genesis 1:3") { "GEN.1.3" in underlinedVerses() }
+        assertTrue("Genesis 1 does not underline John's verse", "JHN.3.16" !in underlinedVerses())
+        assertTrue("a verse with no notes is not underlined", "GEN.1.2" !in underlinedVerses())
     }
 
     /** tapping a verse opens the bible hub on it, with the annotations the stand-in serves. */
@@ -150,14 +197,7 @@
         assertTrue("the share sheet is opaque", ((viewById(R.id.copyShare)!!.parent as View).background as? ColorDrawable)?.alpha == 255)
         pressBack()
         // On a verse with no notes (Genesis 1:2) the tabs lie below the actions: Media answers its tap.
-        repeat(4) { if (currentDestination != R.id.bibleFragment) pressBack() }
-        waitUntil(what = "the bible") { currentDestination == R.id.bibleFragment }
-        tap(viewByText("Old Testament")!!)
-        waitUntil(what = "Genesis") { viewByText("Genesis") != null }
-        tap(viewByText("Genesis")!!)
-        waitUntil(what = "Genesis's chapters") { viewByText("Chapter 1") != null }
-        tap(viewByText("Chapter 1")!!)
-        waitUntil(what = "Genesis 1") { currentDestination == R.id.bibleReadingFragment && "formless" in visibleText() }
+        goOnToGenesis1()
         val genesis = viewById(R.id.versesTv) as TextView
         (genesis.text as Spanned).let { t -> t.getSpans(0, t.length, VerseClickableSpan::class.java).single { it.verseId == "GEN.1.2" }.onClick(genesis) }
         waitUntil(what = "the bible hub of Genesis 1:2") { "No notes on this verse yet. Share the first one." in visibleText() }
@@ -200,23 +240,27 @@
     @Test
     fun theJournalShowsTheReadersNotes() {
         val token = signIn("Phoebe")
-        // Written on the reader's other phone.
-        runBlocking { standIn(token).create(NotesService::class.java).postNote(CreateNoteDto(type = "text", text = "Be still, and know")) }
+        val notes = listOf("Be still, and know", "He restores my soul")
+        writeOnOtherPhone(token, *notes.map { CreateNoteDto(type = "text", text = it) }.toTypedArray())
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("quiet-time-app://journal")))
-        waitUntil(what = "the journal's note") { currentDestination == R.id.journalFragment && "Be still, and know" in visibleText() }
-    }
-
-    /** a journal search holding a parenthesis finds the note that holds it. */
+        waitUntil(what = "the journal's notes") { currentDestination == R.id.journalFragment && notes.all { it in visibleText() } }
+    }
+
+    /** a journal search holding a parenthesis finds the note that holds it, and leaves the other out. */
     @Test
     fun aJournalSearchWithAParenthesisFindsTheNote() {
         val token = signIn("Priscilla")
-        runBlocking { standIn(token).create(NotesService::class.java).postNote(CreateNoteDto(type = "text", text = "Be still, and know (Psalm 46:10)")) }
+        val notes = listOf("Be still, and know (Psalm 46:10)", "He restores my soul")
+        writeOnOtherPhone(token, *notes.map { CreateNoteDto(type = "text", text = it) }.toTypedArray())
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("quiet-time-app://journal")))
-        waitUntil(what = "the journal's note") { currentDestination == R.id.journalFragment && "Be still, and know (Psalm 46:10)" in visibleText() }
+        // Both are in the journal, so that the search has one to leave out.
+        waitUntil(what = "the journal's notes") { currentDestination == R.id.journalFragment && notes.all { it in visibleText() } }
         closeTutorial()
         tap(viewById(R.id.searchView)!!)
         waitUntil(what = "the journal's search") { currentDestination == R.id.journalSearchFragment }
         type(R.id.searchView, "know (Psalm")
-        waitUntil(what = "the note found") { "Be still, and know (Psalm 46:10)" in visibleText() }
+        waitUntil(what = "only the matching note found") {
+            visibleText().let { "Be still, and know (Psalm 46:10)" in it && "He restores my soul" !in it }
+        }
     }
 }
